The expense details screens fail unhelpfully when they are set up wrongly. If a workflow never hands over the lines, the screen dies with a bare NullPointerException; a null line among them is accepted without complaint; and opening a line under an unsuitable workflow gives a plain cast error after the going-back state has already changed. Each of these should stop with an IllegalStateException that says which concrete screen failed and what was wrong, including the position of a bad line. A failed open must leave the going-back state alone. Valid claims, including empty ones, must behave as today.

This base class serves two concrete screens, one for expense approvals and one for a user's own expenses, each started by its own workflow through the same Stub. That sharing is what makes the present failures awkward: when something is wired up wrongly, the stack trace points into common code, and the exception text does not say which of the two screens was being built or which part of the setup was missing.

The first weak spot is the hand-over of the lines. Stub.setData simply stores the array, and buildLayout later reads it with ((Stub)getStub()).getLines() and passes it straight to the private setData. If the workflow never calls the stub's setData, the field is still null, the adapter gets cleared, and the for loop over lines throws a NullPointerException. The comment there even says that lines must not be null, but nothing turns that rule into a message.

The second weak spot is a null entry inside the array. The loop wraps whatever it finds in a new ExpenseDetailListItem, so a null claimLine goes into the constructor unremarked. What happens next depends on that item class, but probably the failure only comes when the row is drawn or opened, by which time the index of the bad entry is lost. The loop is the last place that knows both the position and the total, so that is where the problem should be reported.

The third is actionOpenItem(IListItem item). It sets goingBack to false first and only then casts getWF() to WFExpense and the item to ExpenseDetailListItem. If either cast fails, the open never happens, yet the flag has already changed. I want everything that can be checked to be checked before the flag is cleared, so that a refused open has no side effect on the screen.

I considered rejecting null directly in Stub.setData, since the stack trace would then show the workflow that passed it. That covers only half the problem: a workflow that forgets the call altogether would still reach the loop with a null field. It would also refuse a workflow that stores null first and the real lines before the screen is built, which works now. Checking when the screen loads its data catches both the forgotten call and the null argument, and it leaves the stub exactly as permissive as it is. I only document there where the check takes place.

I also considered treating missing lines as an empty claim. That would avoid the crash, but an approver would see a claim with no lines and could not tell it from one that really has none. For a screen whose purpose is to show what is being claimed, that is worse than stopping. Skipping null entries has the same flaw: the rows would no longer add up to the claim, and nobody would know. So these cases stay failures and become failures that explain themselves.

For the shape of it, I put the stub and null checks into requireLines, which buildLayout calls in place of the chained cast. The messages go through one small helper, screenError, which puts getClass().getName() in front. Because getClass() gives the runtime class, the text names the concrete activity and not this base. A second helper, describeType, turns a wrong object into its class name and a missing one into the word none, so a null workflow and a workflow of the wrong kind read differently.

Take a screen whose workflow never set any lines. Today the loop throws a NullPointerException with no explanation from this class. With the change, requireLines throws an IllegalStateException whose text is the activity's class name, a colon, and "no expense lines were set before the screen was built". Now take an array of three entries whose second is null. Today the first two entries are both turned into items and the loop carries on unless the constructor objects. With the change, the text ends in "line 2 of 3 is null" and no item is created at all.

The entry check runs over the whole array before the adapter is cleared. I could have tested each element inside the existing loop, but then a bad third line would leave the adapter holding two rows of a claim that was refused. Checking first means setData either replaces all rows or touches none. The position is one-based, because the message reads as a count out of the total; an empty array passes the check without entering its body and goes on to clear the adapter as before.

For opening, suppose goingBack is true and getWF() returns something that is not a WFExpense. At present the flag becomes false and a ClassCastException follows. Afterwards an IllegalStateException names the expected and the found type, and goingBack is still true. The same order applies to an item of the wrong class. When both are right, goingBack is cleared and showExpenseDetailsLine receives the item's line, just as now. The variant without arguments still does nothing when no openable item is selected, and I leave that alone, since an empty selection is not a setup error.

The visible difference for other code is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException in these cases, and a null entry is refused up front. I doubt that anything catches the old types around these calls, though a quick search for such handlers is still worthwhile. The signatures that the two subclasses and the workflows depend on do not change: the Stub constructor, its setData and getLines, setHeaderAndFooter and both forms of actionOpenItem all stay as they are.

A test should pin down four things: that missing lines give an IllegalStateException carrying the concrete activity's name; that a null entry is reported with its one-based position and the total; that an empty array still builds a screen without error; and that a refused open leaves goingBack untouched while a valid one clears it and reaches the workflow with the right line. I would assert on the telling parts of the messages and not on the full sentences, so the wording can be polished later without breaking them.

@@ -4,6 +4,10 @@
  * area, lets the subclass set the header and footer, then loads one ExpenseDetailListItem per
  * line. Tapping a row marks it checked and highlights it. The row's arrow, or actionOpenItem for
  * the selected row, asks the workflow to show that single line.
+ *
+ * When the workflow has not set the lines, when one of them is null, or when a line cannot be
+ * opened because the workflow or the item has the wrong type, the screen throws an
+ * IllegalStateException that names the concrete activity and the problem.
  */
 package com.vellaro.android.ui.activities;
 
@@ -34,6 +38,8 @@
 		
 		@Override
 		public void setData(ExpenseLine[] lines) {
+			// The lines are stored as given. The activity checks them when it builds its layout,
+			// which also covers a workflow that never calls this method.
 			this.lines = lines;
 		}
 
@@ -52,22 +58,61 @@
 
 		setHeaderAndFooter();
 		
-		setData(((Stub)getStub()).getLines());
+		setData(requireLines());
 		
 	}
 
 	protected abstract void setHeaderAndFooter();
 
 	private void setData(ExpenseLine[] lines) {
+		// All lines are checked before the adapter is touched, so a refused claim never leaves the
+		// list with only some of its rows.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw screenError("cannot show the expense claim, line " + (i + 1)
+						+ " of " + lines.length + " is null");
+			}
+		}
+
 		((ExpenseDetailsAdapter)list.getAdapter()).clear();
 		// The adapter is cleared first, so calling this again replaces the rows instead of adding
-		// to them. lines must not be null here.
+		// to them. requireLines has already ruled out that lines itself is null.
 		for (ExpenseLine claimLine : lines) {
 			((ExpenseDetailsAdapter)list.getAdapter()).add(new ExpenseDetailListItem(claimLine, this));
 		}
 		((ExpenseDetailsAdapter)list.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the lines that the workflow stored in the stub. Fails when the stub has the wrong
+	 * type or holds no lines. An empty array is a valid claim without lines.
+	 */
+	private ExpenseLine[] requireLines() {
+		Object stub = getStub();
+		if (!(stub instanceof Stub)) {
+			throw screenError("expected a stub of type " + Stub.class.getName()
+					+ " but found " + describeType(stub));
+		}
+
+		ExpenseLine[] lines = ((Stub)stub).getLines();
+		if (lines == null) {
+			throw screenError("no expense lines were set before the screen was built");
+		}
+		return lines;
+	}
+
+	/**
+	 * Creates the exception for a wrongly set up screen. Several screens share this base, so the
+	 * message starts with the class of the concrete one.
+	 */
+	private IllegalStateException screenError(String problem) {
+		return new IllegalStateException(getClass().getName() + ": " + problem);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
 	protected void actionOpenItem() {
 		// Only an openable selected item is opened. When nothing is selected, nothing happens.
 		if (list.getSelected() != null && list.getSelected().isOpenable()) {
@@ -76,9 +121,20 @@
 	}
 
 	protected void actionOpenItem(IListItem item) {
+		// Both types are checked first, so a refused open leaves goingBack as it was.
+		Object workflow = getWF();
+		if (!(workflow instanceof WFExpense)) {
+			throw screenError("cannot open an expense line, expected a workflow of type "
+					+ WFExpense.class.getName() + " but found " + describeType(workflow));
+		}
+		if (!(item instanceof ExpenseDetailListItem)) {
+			throw screenError("cannot open an expense line, expected an item of type "
+					+ ExpenseDetailListItem.class.getName() + " but found " + describeType(item));
+		}
+
 		// goingBack is cleared before the workflow moves on to the line screen.
 		goingBack  = false;
-		((WFExpense)getWF()).showExpenseDetailsLine(((ExpenseDetailListItem)item).getLine());
+		((WFExpense)workflow).showExpenseDetailsLine(((ExpenseDetailListItem)item).getLine());
 	}
 	
 	public class ExpenseDetailsAdapter extends AMArrayAdapter<ExpenseDetailListItem> {
